Telemetry samples are written to storage only once per pass of the sync loop. If the sync is cancelled during the wait between passes, anything queued since the last flush stays in memory and is never saved. The same happens to samples that arrive during the last upload before tracking stops. A cancellation in the middle of a save can also lose samples already taken off the queue. When telemetry sync ends, for whatever reason, queued samples should be saved so a later session can upload them. The ten-second rhythm and the upload on each pass should stay as they are.

The sync loop runs while tracking is true. Each pass waits ten seconds, empties telemetryQueue into a local list, hands that list to saveSamples and then calls uploadPendingSamples. The only route from memory to storage is therefore the middle of a pass. Nothing runs after the loop, and runTelemetrySync simply delegates to it, so whatever sits in the queue when the loop ends is left there. If the view model goes away afterwards, those samples go with it.

There are three ways to lose data. Cancellation during the delay throws out of the loop before the drain is reached. Tracking turning false during an upload ends the loop at the next check, and samples queued during that upload have already missed the drain. The third is subtler: poll removes a sample from the queue, so between polling and the completion of saveSamples the samples live only in a local list. If cancellation interrupts the save, they are in neither place, and looking at the queue afterwards would not recover them.

Take three samples queued four seconds into a pass, with the coroutine cancelled at six seconds. Under the present lines, delay throws a CancellationException, saveSamples is never called and the queue still holds three samples that nobody reads. With the new behaviour the same exception leaves the loop, the final step polls all three, saveSamples receives one list of three, and the exception then continues to the caller. Or let tracking turn false during an upload while one more sample arrives: today that sample stays queued, whereas now it is saved in the final step.

I want the drain and save in one function, persistQueuedSamples, used both by each pass and by the final step, so the two cannot drift apart. Its body runs inside withContext(NonCancellable). That matters twice: in the final step of a cancelled coroutine an ordinary suspending call would most likely fail at once, and in a regular pass it keeps the poll and the save together. Wrapping only the final step would fix the first loss but leave the interrupted save as it is.

The final step belongs in a finally block in runTelemetrySync, around the whole loop. A plain call after the loop would cover tracking turning false but not cancellation or a failure in the uploader. Checking tracking more often, or shortening the delay, would only narrow the window and would change the ten-second rhythm. I also decide against uploading in the final step: a network call that cannot be cancelled could hold up shutdown for a long time, while saved samples can wait for the next uploadPendingSamples, which probably reads from that same storage.

Some consequences need to be accepted. Cancellation now waits for a save already in progress, so a slow saveSamples delays the end of the coroutine by that much. If tracking is already false when runTelemetrySync is called, the loop body never runs but any leftover samples are still saved, which fits the aim. If the loop fails with an exception, the final step runs too; should its own save also fail, that second exception replaces the first. A batch whose save fails is still not put back on the queue, exactly as today.

The separate emptiness test before the drain is not needed, because polling an empty queue gives an empty list and the check before saveSamples already skips that case. An idle pass therefore still saves nothing and goes on to upload. The signature of runTelemetrySync stays compatible, so the view model can launch it as before, and the header comment has to mention the final save.

Tests should use virtual time and a fake uploader. One cancels during the delay with samples queued and expects a single save with all of them, in order, and no upload. One suspends inside saveSamples, cancels, and expects the save to complete. One turns tracking false during an upload while queueing a sample, and expects it to be saved afterwards. A last one ends with an empty queue and expects no extra call to saveSamples.

@@ -1,15 +1,17 @@
 /*
  * Suspending bodies for NavigationViewModel coroutines: location collection, consent gating, an
- * intro delay and a periodic telemetry flush. They share the view model's stateFlow,
- * telemetryQueue and tracking flag.
+ * intro delay and a periodic telemetry flush that also saves leftover samples when it ends. They
+ * share the view model's stateFlow, telemetryQueue and tracking flag.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
 import `in`.dalrifen.gis.data.local.TelemetrySample
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine bodies launched by NavigationViewModel.
@@ -50,24 +52,40 @@
     // delay, flush and upload.
     while (tracking) {
         delay(10_000)
-        // Drain the pending queue and persist what was collected.
-        if (telemetryQueue.isNotEmpty()) {
-            val samples = mutableListOf<TelemetrySample>()
-            while (true) {
-                // poll returns null once the queue is empty, which ends the drain.
-                val sample = telemetryQueue.poll() ?: break
-                samples += sample
-            }
-            if (samples.isNotEmpty()) {
-                telemetryUploader.saveSamples(samples)
-            }
-        }
+        persistQueuedSamples()
         // Runs on every pass, even when nothing new was queued.
         telemetryUploader.uploadPendingSamples()
     }
 }
 
+/**
+ * Drains the pending queue and persists what was collected. Does nothing when the queue is empty.
+ */
+private suspend fun NavigationViewModel.persistQueuedSamples() {
+    // Polled samples exist only in the local list until they are saved, so cancellation has to
+    // wait for the save. This also lets the function run in a coroutine that is already cancelled.
+    withContext(NonCancellable) {
+        val samples = mutableListOf<TelemetrySample>()
+        while (true) {
+            // poll returns null once the queue is empty, which ends the drain.
+            val sample = telemetryQueue.poll() ?: break
+            samples += sample
+        }
+        if (samples.isNotEmpty()) {
+            telemetryUploader.saveSamples(samples)
+        }
+    }
+}
+
 // NavigationViewModel's entry points to the bodies above.
-internal suspend fun NavigationViewModel.runTelemetrySync() = syncTelemetryLoop()
+internal suspend fun NavigationViewModel.runTelemetrySync() {
+    try {
+        syncTelemetryLoop()
+    } finally {
+        // However the loop ends, keep what was queued since its last flush. It is only saved
+        // here; uploading it is left to a later sync.
+        persistQueuedSamples()
+    }
+}
 internal suspend fun NavigationViewModel.runConsentCheck() = checkAnalyticsConsent()
 internal suspend fun NavigationViewModel.runConsentGrant() = acceptAnalyticsConsent()
